When no font size is given, TextDrawable sizes its text only from the shorter side of the bounds, so a long text runs past the edge of the badge. Such text should become small enough to stay inside the shape, round or rectangular. Text that already fits, and explicit font sizes, should stay unchanged.

In draw, a positive fontSize is used as it stands, and otherwise the text size is half the shorter side of the bounds. Nothing measures the text itself, so its length never influences the result. In a 100 by 60 badge the size is 30 px whether the text is one letter or a whole name, and drawText then centres a wide text so that it sticks out on both sides.

I keep half the shorter side as the upper limit and scale down from there only when the text does not fit. An explicit fontSize is the caller's decision, so I leave it alone. Cutting the text off would lose part of a name, whereas scaling keeps it whole. Comparing only widths is enough for a rectangle, but an oval narrows above and below its centre, so a text as wide as the bounds would still cross its edge. For the oval I therefore combine the width and height ratios with hypot, which equals 1 exactly when the corners of the centred text box touch the edge.

Take bounds of 100 by 60 and a text that measures 150 px wide and 35 px high at 30 px. Today it is drawn at 30 px and overhangs by 25 px on each side. In a rectangle the ratio becomes 1.5, so the size drops to 20 px and the width to about 100 px. In an oval the ratio is about 1.61, which gives roughly 18.6 px. A text 20 px wide in the same oval has a ratio of about 0.62 and stays at 30 px.

The shrinking has to happen before the baseline is computed, because ascent and descent depend on the final size. Empty bounds can give a NaN ratio, which fails the comparison with 1 and leaves the size untouched. Tests should pin down a long text in both shapes, a short text, an explicit fontSize and a change of bounds between draws. The toy badges come from this builder, so a badge without a font size can now show smaller text; whether createToyDrawable sets one still has to be checked.

@@ -42,14 +42,29 @@
         val rect = RectF(r)
         if (round) canvas.drawOval(rect, shapePaint) else canvas.drawRect(rect, shapePaint)
         // Without a font size, the text is half the shorter side, so bounds of 100 by 60 give 30
-        // px. The size is set on each draw because the bounds can change.
+        // px, or less if the text would not fit the shape. The size is set on each draw because
+        // the bounds can change.
         val size = if (fontSize > 0) fontSize.toFloat() else minOf(r.width(), r.height()) / 2f
         textPaint.textSize = size
+        if (fontSize <= 0) shrinkTextToFit(r)
         // ascent is negative, so subtracting half of descent plus ascent moves the baseline down
         // and centres the glyphs. With ascent -28 and descent 7, the baseline sits 10.5 px below
         // the centre.
         val y = r.exactCenterY() - (textPaint.descent() + textPaint.ascent()) / 2
         canvas.drawText(text, r.exactCenterX(), y, textPaint)
+    }
+
+    /**
+     * Scales the text down if its box, as wide as the text and as high as ascent and descent
+     * together, reaches outside the shape. Empty bounds can give NaN, which leaves the size as is.
+     */
+    private fun shrinkTextToFit(r: Rect) {
+        val widthRatio = textPaint.measureText(text) / r.width()
+        val heightRatio = (textPaint.descent() - textPaint.ascent()) / r.height()
+        // The corners of a box centred in an oval touch its edge when the squares of the two
+        // ratios add up to 1.
+        val overflow = if (round) kotlin.math.hypot(widthRatio, heightRatio) else widthRatio
+        if (overflow > 1f) textPaint.textSize /= overflow
     }
 
     override fun setAlpha(alpha: Int) {
